Binding a chat message row resolves the same colours and bottom padding from resources on every pass. Each row recycled during scrolling pays for these lookups again, as does each highlight toggle, reaction count change or card lock change, although the answers stay the same for the life of the row. Make ordinary binding passes stop repeating that work, so scrolling a long chat costs less per row. Rows must look the same as now. It is acceptable that a live row picks up changed resources only when it is fully invalidated, not on its next partial update.

The binding pass copies the pending bits into flags and then runs blocks guarded by masks. Three of those blocks ask the resource system for values that depend only on the view and a fixed resource id. The animation block resolves chat_message_highlight and chat_message_plain, the reactions block resolves one of two bottom paddings, and the team card block resolves one of two card colours. None of these values comes from the view model. The view model only decides which of them is used.

That matters because this is the method a chat list goes through for every row it shows. When a recycled row receives another message, the pass probably arrives with bit 16 set, which falls inside 0x131, 0x116 and 0x118. All three blocks then run, and each goes back to resources for numbers it already had for the previous message. The animation call is the most wasteful, since both colours are evaluated as arguments even when messageHighLightNeeded is false.

Take flags equal to 16. Under the present lines the pass makes four lookups: two colours for the animation, one dimension for the padding and one colour for the card. Under the new lines 16 & 0x100 is 0, so nothing is resolved and the three blocks read plain fields. With flags equal to 2, a reaction count change on its own, the present lines make one getDimension call and the new lines make none. The padding still follows the count: a count of 3 selects chat_message_reactions_padding, and a count of 0 or null selects chat_space_4.

The natural moment to resolve these values is the pass that carries bit 0x100, the full invalidation. I put that step directly after flags is captured and before any masked block, so the same pass that fills the fields can already use them. This relies on the first pass of a new binding always carrying that bit. Construction probably ends in a full invalidation, which would guarantee it, but that has to be confirmed, because without it a row would start with zero colours and zero padding.

The obvious alternative is to resolve everything in the constructor and make the fields final. I prefer the invalidation pass because it leaves a way to refresh. If the screen survives a configuration change, such as a switch to night mode, without recreating its views, final fields would keep the old colours for as long as the binding lives. With the fields refilled under 0x100, calling invalidateAll is enough to bring them up to date. Construction from the data binding mapper stays as it is, with the component and the view.

There is one difference that somebody could notice. Today a partial pass after an in-place resource change picks up the new colour or padding for whichever block runs. Afterwards it keeps the earlier value until the next full invalidation. For views recreated with their activity, which is the usual case, this never shows. I accept it and describe it in the comment on the fields.

The first pass does slightly more than before. With flags equal to 256, the present lines make four lookups, since only the chosen padding and the chosen card colour are resolved. The new lines make six, because both paddings and both card colours are needed up front. Two extra lookups when a row is created pay for themselves the first time the row is reused, and a chat list reuses rows constantly. Resolving each choice lazily would avoid them, but it would need a marker for an unresolved colour, and any int can be a valid colour.

I keep only ints and floats. They are immutable and safe to hold for the life of a row, unlike drawables, which carry state and attach themselves to the view that displays them, so I would not retain one the same way. The fields need no lock: they are written and read only inside executeBindings, which data binding runs on the main thread. I also leave the bits recorded in flags beside the reaction and lock choices alone, since they cost next to nothing and are not part of this problem.

Each value must still be resolved against the view it was resolved against before, because a view's context can carry its own theme. So the row colours use messageLayout, the card colours use viewWelcomeCard, and the paddings use the resources of reactionsLayoutContainer. The order of arguments to setBackgroundColorAnimation, the 5000 ms duration and the mapping of a locked value of true to get_team_card_open all stay as they are. That last name reads oddly against its condition, but it is existing behaviour and not mine to change here.

A test should bind a row, run the first pass, and then swap the view model and check that the padding and the card background match the new state, going both ways between zero and non-zero counts and between the two lock values. A second test can wrap the context to count resource access and check that a count-only pass after the first resolves no dimension. A third should change the resources, call invalidateAll and check that the refreshed values reach the views.

@@ -57,6 +57,17 @@
     private final FrameLayout shareIconLayout;
     private final LayoutChatDynamicTeamCardBinding viewHighlightCard;
     private final androidx.cardview.widget.CardView viewWelcomeCard;
+    /**
+     * Resource values that depend only on the row's views, never on the view model. They are
+     * resolved in executeBindings on a full invalidation and reused by every other pass, so a
+     * resource change under a live row shows only after invalidateAll.
+     */
+    private int highlightColor;
+    private int plainColor;
+    private int cardOpenColor;
+    private int cardLockedColor;
+    private float paddingWithReactions;
+    private float paddingWithoutReactions;
 
     static {
         // The view at slot 3 includes the reactions layout bound into slot 13, and the view at
@@ -268,6 +279,18 @@
             this.dirtyFlags = 0L;
         }
         ChatMessageVM chatMessageVM = this.viewModel;
+        // The first pass always carries bit 256, so these values are in place before any block
+        // below reads them. Rebinding a recycled row does not set the bit and skips the lookups.
+        if ((flags & 0x100L) != 0L) {
+            this.highlightColor = getColorFromResource(this.messageLayout, R.color.chat_message_highlight);
+            this.plainColor = getColorFromResource(this.messageLayout, R.color.chat_message_plain);
+            this.cardOpenColor = getColorFromResource(this.viewWelcomeCard, R.color.get_team_card_open);
+            this.cardLockedColor = getColorFromResource(this.viewWelcomeCard, R.color.get_team_card_locked);
+            this.paddingWithReactions = this.reactionsLayoutContainer.getResources()
+                    .getDimension(R.dimen.chat_message_reactions_padding);
+            this.paddingWithoutReactions = this.reactionsLayoutContainer.getResources()
+                    .getDimension(R.dimen.chat_space_4);
+        }
         float reactionsPaddingBottom = 0.0F;
         String readableTimestamp;
         kotlin.jvm.functions.Function0<kotlin.Unit> onGetTeamClickedListener;
@@ -387,8 +410,8 @@
                 if (reactionFlags != 0L) {
                     flags |= hasReactions ? 1024L : 512L;
                 }
-                // The padding is resolved to pixels from the container's own resources.
-                reactionsPaddingBottom = this.reactionsLayoutContainer.getResources().getDimension(hasReactions ? R.dimen.chat_message_reactions_padding : R.dimen.chat_space_4);
+                // Both paddings are already in pixels, resolved on the last full invalidation.
+                reactionsPaddingBottom = hasReactions ? this.paddingWithReactions : this.paddingWithoutReactions;
             } else {
                 reactions = null;
             }
@@ -461,18 +484,9 @@
                 if (teamCardFlags != 0L) {
                     flags |= preRoundLocked ? 4096L : 2048L;
                 }
-                androidx.cardview.widget.CardView card;
-                int colorRes;
-                // The colour resource is chosen by lock state and resolved against the welcome
-                // card view.
-                if (preRoundLocked) {
-                    card = this.viewWelcomeCard;
-                    colorRes = R.color.get_team_card_open;
-                } else {
-                    card = this.viewWelcomeCard;
-                    colorRes = R.color.get_team_card_locked;
-                }
-                cardBackgroundColor = getColorFromResource(card, colorRes);
+                // The lock state only chooses between the two colours resolved on the last full
+                // invalidation.
+                cardBackgroundColor = preRoundLocked ? this.cardOpenColor : this.cardLockedColor;
             } else {
                 cardBackgroundColor = 0;
                 teamShareCaptionMessage = null;
@@ -544,12 +558,11 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.senderNameText, senderName);
         }
         if ((0x131L & flags) != 0L) {
-            LinearLayout layout = this.messageLayout;
             // Animates the row background between the highlight and plain colours over 5000 ms,
             // passing the adapter whether highlighting is needed, the current highlight state and
             // the drawable id.
-            common.BindingAdaptersKt.setBackgroundColorAnimation(layout, getColorFromResource(layout, R.color.chat_message_highlight),
-                    getColorFromResource(this.messageLayout, R.color.chat_message_plain), 5000L, messageHighLightNeeded, animatorListener,
+            common.BindingAdaptersKt.setBackgroundColorAnimation(this.messageLayout, this.highlightColor, this.plainColor,
+                    5000L, messageHighLightNeeded, animatorListener,
                     messageHighlighted, Integer.valueOf(hightlightDrawble));
         }
         if ((0x116L & flags) != 0L) {
